Downloading from the context menu queues the raw URL with no request settings at all. The download has no meaningful title in the notification, the notification disappears once the transfer finishes, and the file goes wherever the platform's default puts it, under whatever name the server's URL happens to give, often without an extension. Photos and videos should instead land in the public Downloads folder under a readable, safe file name with the right extension and type. They should show up in gallery apps, and a completion notification should stay until the user opens or dismisses it.

Right now the click handler reloads the record, picks either `getScreen1` or `getVideoUrl` depending on the stored `photoMode` flag, parses the string into a `Uri` and hands it to `download`. That helper builds a `DownloadManager.Request` straight from the URI and enqueues it. The comment there even says the request gets no extra settings. So no title, description, destination, MIME type or notification visibility is ever set, and every one of those falls back to the platform default.

Those defaults are poor for a user-facing "download photo / download video" action. The default destination is probably a location the system may reclaim rather than the shared Downloads folder. The default notification goes away when the transfer finishes, so the user gets no "done, tap to open" entry. A photo URL whose path ends in a bare id has no extension, so nothing can open the result by type. The gap lies in how the request is built, so the fix belongs in `download` and the code that feeds it.

I want `download` to configure the request fully. It should set the title to the derived file name, and the description to the same label the menu entry shows, `context_download_photo` or `context_download_video` through `Utils.getString`. That way I reuse strings that already exist instead of inventing new resources. I'll use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, put the file under `Environment.DIRECTORY_DOWNLOADS` via `setDestinationInExternalPublicDir`, call `allowScanningForMediaScanner` so galleries pick it up, and set the MIME type when it can be resolved. For that the helper needs to know photo versus video, so I'll pass the mode in as a parameter rather than reading the field inside the helper. The call in `onDownloadVideo` becomes `download(downloadmanager, (Uri) uri, photoMode)`, and the flag already decides which URL was chosen there.

The file name comes from a small private helper. It takes `uri.getLastPathSegment()`, which is already percent-decoded. If that is null or blank it falls back to `"download_" + videoId`. Then it replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so spaces, colons or query leftovers never reach the file system. If the name has no dot after its first character, it appends `.jpg` for photos or `.mp4` for videos. A second helper takes the text after the last dot, lowercases it with `Locale.US` so the result does not depend on the device locale, and asks `MimeTypeMap.getSingleton()` for the type. It returns null when there is no usable extension, and in that case I leave the MIME type unset rather than guessing.

Take a video URL whose path ends in `clip%20one.mp4`. Today it is enqueued with no settings and the platform's defaults decide the name, place and notification. With the new lines the segment decodes to "clip one.mp4" and becomes `clip_one.mp4`. It is saved in the public Downloads folder with MIME type `video/mp4`, title `clip_one.mp4`, and a notification that stays after completion. A photo URL whose path ends in `12345` has no extension, so it becomes `12345.jpg` and resolves to `image/jpeg`.

I considered using `URLUtil.guessFileName`, but it depends on content-disposition and MIME headers that we don't have before the request runs, and its fallback names are generic. A plain sanitised segment is predictable and easy to test. I also considered choosing the extension from a MIME lookup of the URL, but the stored mode already tells me what kind of file this is, and that is more reliable than a URL with no extension.

On edge cases: a name that starts with its only dot, such as ".mp4", gets the default extension appended, because `lastIndexOf('.') <= 0` treats a leading dot as no extension. A name ending in a dot keeps its name and gets no MIME type. If `videoId` were somehow null the fallback reads "download_null". That is ugly but harmless, and `prepareContextMenu` always sets it before the click can happen. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. Because it runs inside the `map` of the chain, that failure still reaches the existing error callback, the same path every other failure takes today. On older API levels, writing to the public directory probably needs the external storage permission in the manifest, and that still has to be checked. `allowScanningForMediaScanner` is deprecated on newer releases but harmless there.

Nothing else changes. The `DownloadVideoAction(actionList)` constructor, `prepareContextMenu` and the package-private `onDownloadVideo` keep their signatures. The menu label logic stays the same, the emitted value is still the enqueue id, and `ActivityLauncher.constructDownloadManager()` still runs after enqueueing. The new imports are `android.os.Environment`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The class header comment and the javadoc on `download` need updating to say where the file goes, and the "no extra settings" comment is now false and gets replaced.

Tests should pin down the file-name helper. A decoded name with spaces becomes underscores. An extension-less segment gets `.jpg` in photo mode and `.mp4` otherwise. A null segment falls back to the id-based name. Upper-case extensions such as "IMG.JPG" resolve to `image/jpeg` through the lowercase lookup. An instrumented test could also check that the enqueued request lands in the Downloads directory under the expected name.

@@ -3,13 +3,16 @@
  * the Android DownloadManager. prepareContextMenu loads the video record and stores its id and its
  * photo-mode flag, and uses the flag to choose the label. onDownloadVideo reads both stored
  * fields, so it must run after prepareContextMenu. The click reloads the record, picks the
- * matching URL, queues it for download and opens the download screen.
+ * matching URL, queues it for download into the public Downloads folder under a file name taken
+ * from the URL (with a default extension when it has none) and opens the download screen.
  */
 package com.fentevio.appMain.menu;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.fentevio.appMain.activityLauncher.ActivityLauncher;
 import com.fentevio.appMain.alertWindows.DialogWithCells;
@@ -20,6 +23,7 @@
 import com.fentevio30.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -60,7 +64,7 @@
             // The system download service is looked up from the application context on each click.
             DownloadManager downloadmanager = (DownloadManager) MainApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-            return download(downloadmanager, (Uri) uri);
+            return download(downloadmanager, (Uri) uri, photoMode);
             })
             .doOnNext(aLong -> ActivityLauncher.constructDownloadManager())
             .subscribe(aLong -> {
@@ -71,15 +75,53 @@
 
     /**
      * Wraps the enqueue so it runs inside the caller's chain. The value emitted is the id that
-     * DownloadManager assigns to the queued request.
+     * DownloadManager assigns to the queued request. The file is saved in the public Downloads
+     * directory and a notification stays visible after the download completes.
      */
-    private Observable<Long> download(DownloadManager downloadmanager, Uri uri) {
+    private Observable<Long> download(DownloadManager downloadmanager, Uri uri, boolean photo) {
         return Observable.just(uri)
                 .map(uri1 -> {
-                        // The request is built straight from the URI, with no extra settings.
+                        String fileName = buildFileName(uri1, photo);
                         DownloadManager.Request request = new DownloadManager.Request(uri1);
+                        request.setTitle(fileName);
+                        request.setDescription(Utils.getString(photo ? R.string.context_download_photo : R.string.context_download_video));
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        request.allowScanningForMediaScanner();
+                        String mimeType = resolveMimeType(fileName);
+                        if (mimeType != null) {
+                            request.setMimeType(mimeType);
+                        }
                         long reference = downloadmanager.enqueue(request);
                         return reference;
                     });
     }
+
+    /**
+     * Builds a file name from the last path segment of the URL. Characters that are unsafe in a
+     * file name are replaced, and a default extension is added when the segment has none.
+     */
+    private String buildFileName(Uri uri, boolean photo) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "download_" + videoId;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + (photo ? ".jpg" : ".mp4");
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the MIME type from the file extension, or returns null when it cannot be resolved.
+     */
+    private String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
